collectWithFirstValidResultTimeout always waits a fixed 10 seconds before it reports TIME_UP, and the caller has no say in it. A screen that wants to show a fallback sooner, or can afford to wait longer, cannot use it as it is. Let callers choose the timeout in milliseconds, honour values that are not multiples of 500, and reject non-positive ones. Existing calls must keep the 10 seconds.

The wait is a local value inside collectWithFirstValidResultTimeout: `timeout` is 10_000L, and the timer loop compares `timeCounter` with it before each `delay(500)`. Nothing in the parameter list reaches that value, so every collector gets TIME_UP after 20 ticks, whatever its data source needs. The two lambdas describe what counts as valid data and what to do with a result, but the length of the wait is just as much the caller's business.

The obvious route is a third parameter with a default value, but its position is awkward. If it comes after `onResult`, a call that passes `onResult` as a trailing lambda no longer compiles. If it comes earlier, a call that passes both lambdas positionally inside the parentheses breaks. I therefore keep the present signature and let it delegate with 10_000L to an overload that takes `timeoutMillis` first. Both call styles then keep working, and `onResult` can still be a trailing lambda in the new form. The delegating function has a block body, because an expression body without a declared return type that calls its own overload can run into recursive type inference.

Making the number free exposes the fixed tick. With a timeout of 1200 and the present loop, the checks fall at 0, 500, 1000 and 1500, so TIME_UP would come at about 1500 ms, 300 ms late. I shorten the last tick to what remains: the steps become 500, 500 and 200, and TIME_UP comes at about 1200 ms. For 10_000 the remainder is always a multiple of 500, so each step is still 500 and TIME_UP still follows 20 ticks. I shorten the tick only when the remainder lies between 1 and 499. Once the timeout is reached the remainder is 0, and a plain minimum would turn the closing delay into 0 and end the timer flow 500 ms earlier than today. That would be a needless difference for existing callers.

A zero or negative timeout would satisfy `timeCounter >= timeoutMillis` on the very first check, so valid data would hardly get a chance to cancel the timer. That is almost certainly a caller's mistake, so `require` rejects it with an IllegalArgumentException before anything is collected. The check for `hasReceivedValidData` stays ahead of the timeout check, so valid data that is already there when the time runs out still yields CANCELLED. I leave TimerStatus alone: other code takes it as a parameter and sizes a switch table from its values, and a configurable wait needs no new status.

Tests with virtual time should pin down TIME_UP at 10 seconds for the two-lambda call, at 1200 ms for a timeout of 1200, and at 300 ms for one of 300, which is shorter than a single tick. They should also check that a valid value before the timeout gives CANCELLED and no TIME_UP, and that 0 and -1 are rejected without `onResult` being called.

@@ -22,8 +22,28 @@
         checkShouldStopTimer: (T) -> Boolean,
         onResult: suspend (T, TimerStatus) -> Unit,
     ) {
-        // The timer ticks every 500 ms, so TIME_UP is emitted after 20 ticks, about 10 seconds.
-        val timeout = 10_000L
+        // Callers that choose no timeout get TIME_UP after about 10 seconds.
+        collectWithFirstValidResultTimeout(
+            timeoutMillis = 10_000L,
+            checkShouldStopTimer = checkShouldStopTimer,
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * Collects the flow together with the status of a timer that runs for [timeoutMillis].
+     * The timer is cancelled once [checkShouldStopTimer] accepts a value, or times up after the timeout.
+     *
+     * @param timeoutMillis Time in milliseconds until the timer is up, must be positive
+     * @param checkShouldStopTimer Function to determine if a value should stop the timer
+     * @param onResult Callback for collector with the value and the current timer status
+     */
+    suspend fun <T> Flow<T>.collectWithFirstValidResultTimeout(
+        timeoutMillis: Long,
+        checkShouldStopTimer: (T) -> Boolean,
+        onResult: suspend (T, TimerStatus) -> Unit,
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
         var hasReceivedValidData = false
 
         /**
@@ -42,12 +62,16 @@
                 if (hasReceivedValidData) {
                     emit(TimerStatus.CANCELLED)
                     isTimerRunning = false
-                } else if (timeCounter >= timeout) {
+                } else if (timeCounter >= timeoutMillis) {
                     emit(TimerStatus.TIME_UP)
                     isTimerRunning = false
                 }
-                delay(500)
-                timeCounter += 500
+                // The timer ticks every 500 ms. Only the last tick before the timeout may be
+                // shorter, so TIME_UP is not late for timeouts that are no multiple of 500.
+                val remaining = timeoutMillis - timeCounter
+                val tick = if (remaining in 1L until 500L) remaining else 500L
+                delay(tick)
+                timeCounter += tick
             }
         }
 
